The clear icon only follows focus because the view installs its own focus listener on itself. Any code that later calls setOnFocusChangeListener on the field, including a subclass or a screen, silently replaces that listener. The icon then stops appearing and disappearing with focus. The text side uses an anonymous text watcher with two empty methods just to trigger the same update. The icon should track focus and text no matter what listeners callers attach, and the field should still leave its focus listener free for callers.

Today the constructor does two things to keep the end drawable current. It calls setOnFocusChangeListener with a lambda that runs updateClearIcon. It also adds an anonymous TextWatcher whose onTextChanged runs updateClearIcon, while its beforeTextChanged and afterTextChanged are empty. The comment above the focus listener already admits the weakness: it replaces any listener set earlier, and a later setOnFocusChangeListener call stops the icon from following focus. A view has only one focus listener slot. The widget uses that slot for its own bookkeeping, so it is taking a public extension point away from its users.

The view does not need either listener to learn about its own state changes. TextView already calls the protected onFocusChanged and onTextChanged hooks on itself, and a subclass can override them. View's onFocusChanged is also the place that invokes the registered OnFocusChangeListener. So an override that calls super and then updateClearIcon runs at the same moment the current lambda does, and it leaves the listener slot alone. For text, overriding onTextChanged replaces the whole anonymous watcher. That removes the two empty callbacks and the Editable and TextWatcher imports. I need android.graphics.Rect for the onFocusChanged signature.

I also considered keeping the listener and exposing a way to chain a caller's listener through it. That adds a wrapper, a field and an overridden setter, and it makes the widget responsible for the forwarding order. Overriding the hooks is smaller and removes a problem that would otherwise have to be managed. Keeping the TextWatcher while moving only focus to an override would leave the same logic reached by two different mechanisms. Using hooks for both makes the two update paths look alike.

One ordering detail needs care. TextView's constructor sets the initial text, which calls onTextChanged before this class's constructor body has run. At that point mClearDrawable is still null and the view is only half built. hasFocus() is false then, so updateClearIcon would only clear the end slot. Still, I would rather not call setCompoundDrawablesRelative on the AppCompat view while its helpers may not exist yet. I guard the override so it does nothing while mClearDrawable is null. The constructor still ends with an explicit updateClearIcon call, so the end slot is settled once construction finishes, exactly as today. If the drawable fails to load, the guard also skips later text updates. That matches current behaviour: with a null drawable, updateClearIcon could only ever write null into the end slot, and the constructor has already done that.

For focus, View sets its focused flag before it calls onFocusChanged. hasFocus() inside updateClearIcon therefore reports the new state. That is the same state the lambda saw, since the listener is called from inside the same method. I call super first so the view's own focus work, including any caller's listener, has happened before the drawable is rewritten. This keeps the relative order of the icon update and the listener: the icon is updated after the listener, as before.

Here is an example. A screen calls setOnFocusChangeListener with its own listener after inflation, then the user types "abc" and focuses the field. Under the present lines, the lambda has been replaced. Typing still runs the watcher, so the icon shows while typing. After the user moves focus away, nothing removes it, and the icon stays visible on an unfocused field. Focusing back with "abc" already present changes nothing until the text changes. Under the new lines, onFocusChanged runs on every focus change. The icon hides when focus leaves, shows when focus returns with "abc", and the screen's listener fires as well.

A second example has no external listener. Under both versions, with the field focused and the text changing from "a" to "", onTextChanged ends in updateClearIcon. show evaluates to false because the length is 0, and the end slot becomes null. Going back from "" to "a" sets it to mClearDrawable. hideCloseImage still sets mHideClose and forces an update, so a caller such as the one on the password reset screen still gets a field that never shows the icon.

One difference is visible to callers, and it is the intended one. The field no longer owns a focus listener, so getOnFocusChangeListener returns whatever a caller set, or nothing. Setting a listener no longer breaks the icon. One fewer TextWatcher is registered, which no caller should depend on. onTouchEvent is untouched: it still checks the end drawable and the padding from the right edge.

ShowAndClearEditText extends this class, so it probably needs a check. If it overrides onTextChanged or onFocusChanged without calling super, it would now bypass the icon update. If it installs its own focus listener, it becomes more reliable rather than less. The file header comment and the constructor comment both describe the listener and watcher. Both become false, so I rewrite the header and drop the constructor comment along with the listener it explained.

A test should pin down several things. The icon appears on focus with non-empty text, and disappears on blur and when the text is emptied. After an external setOnFocusChangeListener call, the icon still follows focus and the external listener is still invoked. After hideCloseImage, no combination of focus and text shows the icon. A view inflated with initial text but no focus has an empty end slot.

@@ -1,15 +1,15 @@
 /*
- * Keeps the end compound drawable in step with focus and text: both the focus listener and the
- * text watcher call updateClearIcon. That method shows the icon only while the field has focus and
+ * Keeps the end compound drawable in step with focus and text: the overridden onFocusChanged and
+ * onTextChanged hooks both call updateClearIcon, so the focus listener slot stays free for callers
+ * and no text watcher is registered. That method shows the icon only while the field has focus and
  * text and hideCloseImage has not been called. Touch handling treats a finger lifted inside the
  * end padding area as a tap on the icon.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,23 +42,8 @@
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // This replaces any focus listener set earlier, and a later setOnFocusChangeListener call
-        // would stop the icon from following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // onTextChanged skipped its updates while the super constructor ran, so settle the end
+        // slot once here.
         updateClearIcon();
     }
 
@@ -68,6 +53,23 @@
     public void hideCloseImage() {
         mHideClose = true;
         updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Super runs any caller's focus listener first; hasFocus() already reports the new state.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before mClearDrawable is loaded; the end of
+        // this class's constructor updates the icon instead.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     private void updateClearIcon() {
